When the upload of local favorites fails during a full sync, the sync carries on and replaces the local list with the server's first page, so favorites that never reached the server can be lost. Let callers ask for the sync to stop there instead. Existing callers must see no difference.

In `syncLocalFavoritesWithServer` the upload comes first, followed by `syncFavoriteIds()` and `replaceLocalFavoritesWithFirstFavoritesPage()`. `addFavoritesRemotely` tracks an upload error and then ends in `onErrorComplete()`, so the later steps cannot tell a failed upload from a successful one. The final step still replaces the local list, and at that point the local list may be the only place that holds those items.

I add a `failOnUploadError` parameter that defaults to false. When it is true, `addFavoritesRemotely` returns the upload without `onErrorComplete()`, so the error ends the `andThen` chain before the ID refresh and the page replace. Removing `onErrorComplete()` for everyone would be shorter, but it would turn a sync that completes today into one that fails. Skipping only the page replace while still completing would hide from the caller that the items are still waiting to be uploaded. An error is the clearer signal, and the existing `doOnError` at the end of the chain then logs it as well.

Take local items A and B and an `addFavorites` call that fails. Today the error is tracked and swallowed, the IDs are refreshed, and the local list is replaced by the first page, which may contain neither A nor B. With `failOnUploadError = true` the error is tracked, nothing after the upload runs, the subscriber receives the error, and A and B stay stored for another attempt. With the default, the result is the same as today. An empty local list still completes at once in both modes, so the option never blocks a refresh when there is nothing to upload.

A retry sends the whole local list again, so it still has to be checked that the server accepts items it already has. `FavoritesSyncRepositoryManager` wraps this class and probably calls the sync without arguments, which the default keeps valid; it needs to pass the option on once a screen wants it. Tests should pin down that a failed upload with the option set leaves `updateAllFavoriteIds` and `getFavoritesAndSave` unsubscribed, and that the default still completes after the same failure.

@@ -29,13 +29,14 @@
 ) {
 
     /**
-     * The steps run in this order: upload, then ID refresh, then page replace. Upload failures are
-     * swallowed in `addFavoritesRemotely`, so only a failure in the ID or page step is logged here
-     * and passed on to the subscriber.
+     * The steps run in this order: upload, then ID refresh, then page replace. By default upload
+     * failures are swallowed in `addFavoritesRemotely`, so only a failure in the ID or page step is
+     * logged here and passed on to the subscriber. With [failOnUploadError] an upload failure is
+     * passed on too, and the later steps do not run, so the local favorites are not overwritten.
      */
-    fun syncLocalFavoritesWithServer(): Completable =
+    fun syncLocalFavoritesWithServer(failOnUploadError: Boolean = false): Completable =
         retrieveAllLocalFavoriteItems()
-            .flatMapCompletable(::addFavoritesRemotely)
+            .flatMapCompletable { items -> addFavoritesRemotely(items, failOnUploadError) }
             .andThen(syncFavoriteIds())
             .andThen(replaceLocalFavoritesWithFirstFavoritesPage())
             .doOnError { HLog.logException(it, "Error on favorites sync.") }
@@ -87,15 +88,19 @@
             } ?: false
         }
 
-    private fun addFavoritesRemotely(items: List<DataItem>): Completable {
+    private fun addFavoritesRemotely(
+        items: List<DataItem>,
+        failOnUploadError: Boolean
+    ): Completable {
         return if (items.isEmpty()) {
             Completable.complete()
         } else {
             // Items are sent in the reverse of the order returned by `retrieveAllLocalFavorites`.
-            favoritesAuthRepositoryManager
+            val upload = favoritesAuthRepositoryManager
                 .addFavorites(items.reversed())
                 .doOnError(loginTrackingUseCase::trackErrorWhenAddingFavoritesRemotelyDuringSync)
-                .onErrorComplete()
+            // The error is tracked in both cases; only the default hides it from the sync chain.
+            if (failOnUploadError) upload else upload.onErrorComplete()
         }
     }
 
